The preferences section index copes badly with incomplete data and odd requests. A row with no filter at all ends the scan with a bare null pointer failure that says nothing about which row is at fault. A section header that lacks one of its labels shows the word "null" in its title. A negative section number throws, although a number past the end is answered quietly. Bad rows should fail with a message that locates them, missing labels should leave no trace in the title, and negative section numbers should be answered like those past the end.

The constructor walks the adapter's rows once and takes from each the first filter, or the second when the first is missing. The comment above that choice says that every row is expected to hold at least one filter, but nothing checks it. If both are missing, `filter` is null and the very next call, `filter.getUiControlType()`, throws a `NullPointerException`. If `getItem` returns null, the failure comes one step earlier, on `item.getFirstFilter()`.

Neither failure is useful to whoever reads the crash. The stack trace points at a line inside a loop, and the loop variable `position` is lost. Preference rows are probably assembled from data that varies between users, so knowing which row is broken, and roughly where in the list it sits, is most of the diagnosis. The scan has all of that in hand at the moment it fails: the position, the row count, and the section currently open.

I consider skipping the bad row instead of throwing. That would let the constructor finish, but the row would silently be swallowed into whatever section is open, and if it was meant to be a header, every later section would have the wrong number. The adapter very likely has to draw that same row soon afterwards and would trip over it there, further from the cause. So the scan still stops at the first bad row, as it does today, and only the failure itself gets better.

For the exception type I choose `IllegalStateException`, because it is the adapter's contents that are unfit, not a reference that was forgotten. It is unchecked, so the adapter's two places that construct an indexer compile as they are. A caller that catches `NullPointerException` specifically around that construction would notice the difference; I think that is improbable, but it is worth a quick check in the adapter.

Take seven rows with headers at 0 and 4, where the header at 4 is labelled "Diets" and "Allergies", and let row 5 hold no filter. Today the result is a null pointer exception with nothing about row 5. With the new check the message reads: Cannot index preferences: row 5 has neither a first nor a second filter (7 rows counted from 0, inside section 1 "DietsAllergies" that starts at row 4). If the bad row is row 0, no section is open yet, and the bracket ends with "before the first section header" instead.

The message says that rows are counted from 0 because "row 5 of 7" is ambiguous by one, which is precisely the mistake a locating message must not invite. I build it by plain concatenation and not with `String.format`, since `%d` follows the device's default locale and can produce digits that are awkward to search for in a crash log. A null item and an item without filters get different wording, as they point to different faults in whatever filled the adapter.

Quoting the section title in that message runs into the second weakness. `getSections` joins the two labels with `String.format("%s%s", ...)`, and its own comment admits that a missing label is formatted as "null". A header with the first label "Diets" and no second one therefore gives "Dietsnull" today. These strings are what the adapter hands on from its own `getSections`, so the fast-scroll overlay can put that text in front of the user.

The join moves into `SectionInfoHolder` as `joinLabels`, where a missing label contributes an empty string. "Diets" with nothing beside it gives "Diets", nothing beside "Allergies" gives "Allergies", and both together still give "DietsAllergies" with no separator. If both are missing the title is empty, which I prefer to "nullnull". Keeping the join in the holder means that the message and the scroller title cannot drift apart. The two public label fields stay null when a label is missing, so code that tests them for null is unaffected.

The third gap is in the lookups. Both `getMetaForSection` and `getPositionForSection` test only `section < sections.size()`. A section of -1 passes that test even when the list is empty, and `sections.get(-1)` then throws an index exception. Yet the comment on `getPositionForSection` promises that an out-of-range section maps to row 0, so for negative numbers the comment is simply wrong.

I could throw a well-worded exception for negative sections, but both methods already answer the other out-of-range case softly, with null and with 0. Treating the two ends differently has no justification in the code, and a scroll widget asking about a section is a poor moment to crash. With two sections, `getPositionForSection(2)` returns 0 today and `getPositionForSection(-1)` throws; afterwards both return 0. Likewise `getMetaForSection(-1)` returns null, just as `getMetaForSection(2)` does.

That does mean null can now come back for a negative section where an exception came before. The adapter takes the result of `getMetaForSection` into a local, and whether it tests that local for null still has to be checked. It is no new obligation, though, because an index past the end already yields null. A single private range test, `isKnownSection`, serves both lookups, so that the bounds cannot diverge again.

Several comments have to follow. The class comment should mention that a row without a filter stops the scan, the constructor should document the exception, and the notes on the two lookups should cover both ends of the range. The remark in `getSections` about "null" becomes false and goes, with the description of the join now sitting beside the join itself.

Tests should pin down the message for a row without filters both before the first header and inside a section, checking the row number, the total and the section title, and the separate wording for a null item. They should cover titles with the first, the second and both labels missing, alongside the unchanged two-label case. For the lookups, -1, 0, the last index and the size are the values that matter, on a populated index and on one with no headers. A well-formed adapter should give the same spans as before, since the new checks only act when something is null.

@@ -4,6 +4,8 @@
  * section header; each section runs from its header to the row before the next header, or to the
  * last row. Sections are numbered 0, 1, 2 in order, so a section's type equals its index in the
  * list. The table is not refreshed, so a new indexer is needed whenever the adapter's rows change.
+ * A row that holds no filter can be classed neither as a header nor as an entry, so the scan stops
+ * there with an exception that says which row it is and which section it falls in.
  */
 package com.ixlevex.android.ui;
 
@@ -39,11 +41,24 @@
             this.firstSectionLabel = firstSectionLabel;
             this.secondSectionLabel = secondSectionLabel;
         }
+
+        /**
+         * Joins both labels with no separator, so "Diets" and "Allergies" give "DietsAllergies"; a
+         * missing label adds nothing, so "Diets" alone gives "Diets".
+         */
+        String joinLabels() {
+            String first = firstSectionLabel != null ? firstSectionLabel : "";
+            String second = secondSectionLabel != null ? secondSectionLabel : "";
+            return first + second;
+        }
     }
 
     /**
      * For headers at rows 0 and 4 among 7 rows, this yields type 0 spanning rows 0 to 3 and type 1
      * spanning rows 4 to 6; rows before the first header fall in no section.
+     *
+     * @throws IllegalStateException if a row is null or holds neither a first nor a second filter;
+     *         the message locates the first such row
      */
     public PreferencesSectionsIndexer(PreferencesEditorAdapter adapter) {
         this.adapter = adapter;
@@ -53,8 +68,17 @@
         int position = 0;
         for(; position < elementsCount; position++) {
             PreferencesItemWrapper item = (PreferencesItemWrapper) adapter.getItem(position);
-            // Expects every row to hold at least one filter, preferring the first.
+            if(item == null) {
+                throw new IllegalStateException(
+                        describeBadRow(position, elementsCount, currentSectionInfo, "is null"));
+            }
+            // Every row has to hold at least one filter; the first is preferred.
             Filter filter = item.getFirstFilter() != null ? item.getFirstFilter() : item.getSecondFilter();
+            if(filter == null) {
+                // Skipping the row could hide a lost header and shift all later sections.
+                throw new IllegalStateException(
+                        describeBadRow(position, elementsCount, currentSectionInfo, "has neither a first nor a second filter"));
+            }
             if(filter.getUiControlType() == Filter.FilterUiControlType.FilterUiControl_Unknown) {
                 if(currentSectionInfo != null) {
                     currentSectionInfo.lastPosition = position - 1;
@@ -75,11 +99,36 @@
     }
 
     /**
-     * Returns null for an index past the end.
+     * Builds the message for a row that cannot be classed. The row has no name of its own to go by,
+     * so the section open at that point is given too; openSection is null before the first header.
+     */
+    private static String describeBadRow(int position, int elementsCount, SectionInfoHolder openSection, String problem) {
+        String place;
+        if(openSection == null) {
+            place = "before the first section header";
+        } else {
+            place = "inside section " + openSection.type
+                    + " \"" + openSection.joinLabels() + "\""
+                    + " that starts at row " + openSection.firstPosition;
+        }
+        // Plain concatenation keeps the digits independent of the device locale.
+        return "Cannot index preferences: row " + position + " " + problem
+                + " (" + elementsCount + " rows counted from 0, " + place + ")";
+    }
+
+    /**
+     * False for a negative index as well as for one past the end.
+     */
+    private boolean isKnownSection(int section) {
+        return section >= 0 && section < sections.size();
+    }
+
+    /**
+     * Returns null for a negative index or one past the end.
      */
     public SectionInfoHolder getMetaForSection(int section) {
         SectionInfoHolder result = null;
-        if(section < sections.size()) {
+        if(isKnownSection(section)) {
             result = sections.get(section);
         }
         return result;
@@ -89,19 +138,17 @@
         // Indexed by section type; one slot per section.
         String[] result = new String[sections.size()];
         for(SectionInfoHolder holder : sections) {
-            // Joins both labels with no separator, so "Diets" and "Allergies" give
-            // "DietsAllergies"; a missing label is formatted as "null".
-            result[holder.type] = String.format("%s%s", holder.firstSectionLabel, holder.secondSectionLabel);
+            result[holder.type] = holder.joinLabels();
         }
         return result;
     }
 
     /**
-     * An out-of-range section maps to row 0.
+     * An out-of-range section, whether negative or past the end, maps to row 0.
      */
     public int getPositionForSection(int section) {
         int result = 0;
-        if(section < sections.size()) {
+        if(isKnownSection(section)) {
             SectionInfoHolder holder = sections.get(section);
             result = holder.firstPosition;
         }
